The tab strip above the customer pager only recolours tab text once a page has been selected. While the user drags between pages, nothing in the strip moves, so it gives no sense of where the pager is or which way it is heading. Other tab strips show this with a bar under the active tab. This one should draw an underline in the selected colour under the current tab, slide it smoothly with the pager as it scrolls, and land under the new tab when the page settles. Tab layout, tap handling and the forwarding of page events to the caller's listener must stay as they are.

Today the indicator is a horizontal LinearLayout of TextViews, one per adapter page, each with width 0 and weight 1 so the row is split evenly. It registers itself as the pager's page listener. The only visual feedback is in selectTab, which sets the selected flag and swaps the text colour between COLOR_SELECTED and COLOR_NORMAL. selectTab runs from setViewPager with position 0, and from onPageSelected. onPageScrolled only forwards to the caller's listener and updates nothing in the strip. During a drag the strip is static until the pager decides on a new page, and then the highlight jumps.

The pager already gives everything needed to draw a sliding bar. onPageScrolled reports the page on the left of the visible pair and a positionOffset from 0 up to but not including 1, saying how far the next page has come in. So the plan is to remember that position and offset, invalidate, and draw a bar under the children interpolated between the tab at that position and the tab after it. The event forwarding to listener stays exactly as now, so the customer activity, which hands its own pageChangeListener in through setOnPageChangeListener, gets the same calls.

For the drawing hook I prefer overriding dispatchDraw over onDraw. A LinearLayout with no background is flagged not to draw, so its onDraw is skipped unless setWillNotDraw(false) is called. dispatchDraw runs for every ViewGroup regardless. Drawing after super.dispatchDraw also paints the bar over the children, which is what a bottom underline needs, since the TextViews reach the bottom edge through their padding. I considered adding a separate View child as the underline and moving it with translationX. That breaks the assumption in selectTab that every child is a TextView, so the cast there would fail. It would also disturb the weight split, because the bar would have to be a child of this LinearLayout. Painting directly avoids both problems.

The bar needs a Paint and a thickness. I set these up once in a small init method that both constructors call, so inflating from XML, which is how the activity gets the view through findViewById, and creating it in code behave the same. The thickness is 2 dp, converted with DimensionUtil.dipToPx the same way setViewPager already converts its 10 dp padding. The colour is COLOR_SELECTED, so the underline matches the selected tab text instead of bringing in a new colour. That means two new imports, Canvas and Paint from android.graphics.

The interpolation works like this. Take the left and right edges of the child at scrollPosition. If scrollOffset is above zero and a following child exists, move each edge toward the matching edge of the next child by scrollOffset. Then draw a rect from the bottom minus the bar height to the bottom. Because the tabs are weighted evenly, the widths are equal in practice. Interpolating both edges still keeps the bar right if someone later gives tabs unequal weights.

Here is a worked example with three tabs in a 900 px wide strip, each 300 px wide. At rest on page 0, onPageScrolled reports position 0 and offset 0, so the bar spans 0 to 300. Halfway through a drag toward page 1 it reports position 0 and offset 0.5. The left edge becomes 0 + (300 − 0) × 0.5 = 150 and the right edge 300 + (600 − 300) × 0.5 = 450, so the bar sits centred across the boundary between the first two tabs. With the current lines the same drag changes nothing on screen until onPageSelected fires, and then the second tab's text turns blue. Dragging back from page 1 toward page 0 reports position 0 with an offset falling from just under 1, so the bar slides left as expected.

Edge cases. With no children, because the adapter is empty or setViewPager has not run yet, dispatchDraw must draw nothing. If setViewPager runs again with a smaller adapter, a stored scrollPosition could point past the new child count, so I guard with scrollPosition >= count. I also reset the stored position and offset to 0 inside setViewPager, right before selectTab(0). That keeps the bar in step with the existing rule that the first tab is highlighted when a pager is attached. I am deliberately not changing that rule to use the pager's current item, because the comment there documents it and the task does not ask for it. Before the first layout, every child has left and right of 0, so the rect has zero width and nothing shows. That is harmless, and the next scroll callback or layout pass repaints it. On the last page there is no next child, so the offset is ignored. The pager reports an offset of 0 there in any case.

Invalidation: onPageScrolled calls invalidate() before forwarding, so the bar is repainted on every scroll frame. onPageSelected needs no extra invalidate. A tap calls viewPager.setCurrentItem(index), which scrolls smoothly and therefore produces a run of onPageScrolled calls that end with offset 0 at the new position. The bar therefore finishes under the tapped tab.

The comment at the top of the file says page changes recolour the tabs. I extend it to say that an underline now follows the pager while it scrolls, so the description of what the strip does stays accurate. The comments about the adapter having to exist first, the replaced page listener and the first tab being highlighted all stay true, so I leave them.

A test should pin down the geometry rather than pixels. After laying out three equal tabs and calling onPageScrolled(0, 0.5f, …), the bar's left and right should sit halfway between the first two tabs' edges. After onPageScrolled(2, 0f, …) it should match the third tab exactly. Calling setViewPager again with a one-page adapter after scrolling to position 2 must not throw while drawing. Another test should check that the caller's listener still gets every onPageScrolled, onPageSelected and onPageScrollStateChanged call with unchanged arguments, since the activity relies on that forwarding.

@@ -1,12 +1,15 @@
 /*
  * Tab strip for a ViewPager. setViewPager builds one equally wide tab per adapter page, a tap
- * moves the pager to that page, and page changes recolor the tabs. The indicator registers itself
+ * moves the pager to that page, and page changes recolor the tabs. An underline in the selected
+ * color sits under the current tab and slides along with the pager while it scrolls. The indicator registers itself
  * as the pager's page listener, so other code must pass its own listener through
  * setOnPageChangeListener here; that listener receives every event forwarded.
  */
 package com.bridetra.platform.view.page;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,16 +27,31 @@
 
 	private static final int COLOR_SELECTED = 0xff0066cc;
 	private static final int COLOR_NORMAL = 0xff333333;
+	private static final int INDICATOR_HEIGHT_DIP = 2;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// Page on the left of the visible pair and how far the next page has scrolled in, as reported by the pager.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+
 	public DKTabPageIndicator(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DKTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorHeight = DimensionUtil.dipToPx(context, INDICATOR_HEIGHT_DIP);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -59,8 +77,11 @@
 		}
 		// Replaces whatever page listener the pager held before.
 		pager.setOnPageChangeListener(this);
-		// Highlights the first tab regardless of the pager's current page.
+		// Highlights the first tab regardless of the pager's current page; the underline starts there too.
+		scrollPosition = 0;
+		scrollOffset = 0f;
 		selectTab(0);
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -86,6 +107,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -97,4 +121,24 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (count == 0 || scrollPosition >= count) {
+			return;
+		}
+		// Slide both edges from the current tab toward the next one as the pager scrolls.
+		View current = getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0f && scrollPosition + 1 < count) {
+			View next = getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int height = getHeight();
+		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+	}
 }
